The repository can only look things up by key through `get`, which returns at most one instance. Often a caller needs every row that matches part of a composite key, for example all notes that belong to item 11 on a table keyed by item and sequence number. Today that means writing the join and where clause by hand and passing it to `find`, repeating what `get` already does. I want a key-based lookup that streams every matching instance at a chosen fetch depth. It should accept a partial key and treat an empty key as "all rows". Existing `get` and `findAll` behaviour stays exactly as it is.

Today `get(Key, int)` does three things inline. It builds the join SQL for the requested fetch depth, and it turns every column name in the key into a clause such as "app.users.id = ?", joined with " and ". It binds the key values in the order `values()` yields them and then returns only `find(stmt).findFirst()`. The where clause does not depend on the key being the full primary key. It simply qualifies and compares whatever columns the key names. So the machinery for a partial-key query already exists, but it is locked inside a method that throws away everything past the first distinct instance.

The test code builds keys such as `Key.of("item_id", 11, "seq", 2)` for notes, which shows that notes sit under a composite key. A natural question for such a table is "give me every note of item 11". With the current API a caller can pass `Key.of("item_id", 11)`, presumably a valid key, to `get`, but they receive just one note. The alternative is to rebuild the join text by hand, and `buildJoin` and the table definition are reachable only through `getSchema()`, since `defn` is private and has no getter. That is the gap.

I plan to move the statement construction out of `get` into a private helper, `keyStatement(key, fetchDepth)`, which returns the bound `SQLStatement`. `get` becomes a one-liner that calls `find(keyStatement(...)).findFirst()`. It keeps the same SQL text, the same binding order and the same "first distinct instance or empty" result. A new public overload, `findAll(Key key, int fetchDepth)`, returns `find(keyStatement(...))` as a stream. Because it goes through `find`, it inherits the shared `MappingContext` and the identity-set filter. A joined query at depth 2, which repeats a parent once per child row, therefore still yields each parent once.

I considered making the method a generic "find where column equals value" builder that takes a map of arbitrary columns. The code already has a type for exactly this shape, though: `Key` carries column names and values and is what `get` consumes. Reusing it keeps the two lookups symmetrical and avoids a second clause builder. Naming it as an overload of `findAll` also fits. `findAll(int)` means "all rows", and `findAll(Key, int)` means "all rows matching this key". Existing calls such as `orders.findAll(1)` and `orders.findAll(2)` resolve to the old signature unchanged, and the Kotlin subclasses need nothing.

The overload is not declared on `Repository`, since I do not want to force every other implementation to grow a method. It lives on this abstract class as a public method, so every subclass gets it for free.

The empty key is the edge case worth thinking about. If `keySet()` is empty, the joined clause string is empty, and `String.join("\nwhere ", instanceSQL, "")` produces SQL ending in a bare "where ", which the database rejects. For `get` I leave that as it is, because the task is not about `get` and I do not want to change what it does. For the new overload, though, an empty criteria key has an obvious meaning, "no restriction". So it delegates to `findAll(fetchDepth)` and the broken where clause never reaches the database.

The binding-order caveat carries over unchanged. The helper still binds `key.values()` in iteration order against placeholders produced from `keySet()`, so the comment explaining that assumption moves with the code into the helper rather than being dropped. The comment on the qualified column format moves with it as well. The class header promises an optional where clause on key columns. I reword it so that it mentions key lookups returning either the first match or every match, and notes that a key may name only some of the key columns.

Here are two worked examples. Take a notes repository and `Key.of("item_id", 11)` at depth 1, with notes (11,1) and (11,2) present. At present `get` issues the join followed by "\nwhere <full name>.item_id = ?" bound to 11, maps both rows and returns only note (11,1). With the new overload the same SQL runs with the same binding, and the stream yields both notes in row order. `get` still returns only the first. Now take `findAll(Key.of("item_id", 99), 1)` where no note matches. The result is an empty stream, the counterpart of `get` returning `Optional.empty()`, as it does for `orders.get(Key.of(9), 1)`.

Tests should pin down several things. A partial composite key returns every matching row and no others. A full key returns exactly what `get` returns, as a one-element stream. An unmatched key gives an empty stream. An empty key returns the same count as `findAll(fetchDepth)` instead of failing. At depth 2 on orders, each order appears once even though the join repeats it per item. The existing assertions on `get`, `findAll(1)` and `findAll(2)` must keep passing untouched, which confirms the refactor of `get` is behaviour-neutral.

Nothing else in the file needs to change. `find`, `create` and `save` are untouched, and the helper only reads `defn`, which is final and fixed at construction. A later `setSchema` therefore affects the new lookup no more than it affects `get` today.

@@ -3,8 +3,9 @@
  * schema when the repository is built. Writes wrap the instance in an Insert or Update and pass it
  * to the SQL template. Reads build a join query from the table definition at the requested fetch
  * depth, optionally add a where clause on key columns, and stream each row through the table's
- * instance mapper. Each find call shares one MappingContext across all of its rows, and an
- * identity set drops repeated instances.
+ * instance mapper. Key lookups either return the first match or stream every match; the key may
+ * name only some of the key columns to select a group of rows. Each find call shares one
+ * MappingContext across all of its rows, and an identity set drops repeated instances.
  */
 package net.selvarel.sql.util;
 
@@ -60,25 +61,9 @@
 
     @Override
     public Optional<T> get(Key key, int fetchDepth) {
-
-        String instanceSQL = defn.buildJoin(fetchDepth);
-        // Each key column is qualified with the table's full name. For example, key {id=5} on
-        // table app.users gives "app.users.id = ?", and further columns are joined with " and ".
-        String pkClause = key.keySet()
-                .stream().map(o -> String.join(" = ", String.join(".", defn.getFullName(), o), "?"))
-                .collect(Collectors.joining(" and "));
-
-        String sqlStmt = String.join("\nwhere ", instanceSQL, pkClause);
-        SQLStatement stmt = SQLStatement.sql(sqlStmt);
-
-        // Values are bound in the order values() yields them, so the placeholders match only if
-        // keySet and values iterate in the same order.
-        for (Object value : key.values()) {
-            stmt.bind(value);
-        }
         // Returns empty when no row matches. Otherwise it returns the first distinct instance
         // mapped.
-        return find(stmt).findFirst();
+        return find(keyStatement(key, fetchDepth)).findFirst();
     }
 
     @Override
@@ -86,6 +71,19 @@
         String instanceSQL = defn.buildJoin(fetchDepth);
         SQLStatement stmt = SQLStatement.sql(instanceSQL);
         return find(stmt);
+    }
+
+    /**
+     * Streams every distinct instance whose columns equal all the entries of the given key, joined
+     * to the requested fetch depth. The key may name only some of the key columns, for example
+     * {item_id=11} on a table keyed by item_id and seq, to select a group of rows. A key with no
+     * entries selects every row, as findAll(fetchDepth) does.
+     */
+    public Stream<T> findAll(Key key, int fetchDepth) {
+        if (key.keySet().isEmpty()) {
+            return findAll(fetchDepth);
+        }
+        return find(keyStatement(key, fetchDepth));
     }
 
     @Override
@@ -103,6 +101,25 @@
             // mapInstance returns a key/instance pair, and only the instance goes into the stream.
             return defn.mapInstance(ctx.get(), rs).getRight();
         }).filter(returned::add);
+    }
+
+    private SQLStatement keyStatement(Key key, int fetchDepth) {
+        String instanceSQL = defn.buildJoin(fetchDepth);
+        // Each key column is qualified with the table's full name. For example, key {id=5} on
+        // table app.users gives "app.users.id = ?", and further columns are joined with " and ".
+        String pkClause = key.keySet()
+                .stream().map(o -> String.join(" = ", String.join(".", defn.getFullName(), o), "?"))
+                .collect(Collectors.joining(" and "));
+
+        String sqlStmt = String.join("\nwhere ", instanceSQL, pkClause);
+        SQLStatement stmt = SQLStatement.sql(sqlStmt);
+
+        // Values are bound in the order values() yields them, so the placeholders match only if
+        // keySet and values iterate in the same order.
+        for (Object value : key.values()) {
+            stmt.bind(value);
+        }
+        return stmt;
     }
 
     public Class<T> getType() {
